When the system kills the app and later restores the precipitation info dialog, the location comes back but the chosen hourly and semi-daily forecasts are forgotten. Those selections should survive the way the location does, so the dialog can load the same forecasts again.

The view model holds three ids, but only the location id goes through SavedStateHandle. `hourlyId` and `semiDailyId` are plain properties that start at null, so they last only as long as the instance. A rotation keeps the instance and hides the gap. Process death does not: the new instance has a location and no forecast ids. Callers set the ids and then call `refresh()`, and the dialog does call `refresh()`, so anything that relies on the ids already being there finds null.

I give both ids the same treatment as `locationId`: a setter that writes each new value to saved state under its own key. For the restore I use the property initializers, because null is already a natural "nothing saved" value and an initializer does not run the setter, so nothing is written back on creation. I store the hex string and not the `ObjectId` itself, since a string is a plain bundle value and `ObjectId` can be rebuilt from it. The forecast models stay out of saved state; they can be loaded again from the ids.

Take an hourly id of 5f1a2b3c4d5e6f7a8b9c0d1e. Today, assigning it changes only the field, and a recreated view model has `hourlyId` equal to null. With the change, the string is saved under `STATE_HOURLY_ID` and the recreated view model starts with an equal `ObjectId`. If the semi-daily id was never set, its key is absent and it starts as null, as it does now. Assigning null stores null, so a cleared selection does not reappear.

A test should build one instance on a `SavedStateHandle`, set both ids to different values, build a second instance on the same handle and compare each id, which also catches swapped keys. It should also cover the empty handle and clearing an id. `mode` is still not saved. The dialog probably sets it again itself, but that has to be checked separately. The header comment speaks only of the location id being kept, so it needs to cover all three.

@@ -1,7 +1,7 @@
 /*
  * Backs a precipitation info dialog by holding a location id, optional hourly and semi-daily
- * forecast ids, and the models loaded for them. The location id is kept in SavedStateHandle and
- * restored in init. Callers set the ids and then call refresh() to load the models from the
+ * forecast ids, and the models loaded for them. All three ids are kept in SavedStateHandle and
+ * restored on creation. Callers set the ids and then call refresh() to load the models from the
  * repositories. The class also supplies fixed explanatory copy and an article id from remote
  * config.
  */
@@ -33,6 +33,8 @@
 
     companion object {
         private const val STATE_LOCATION_ID = "STATE_LOCATION_ID"
+        private const val STATE_HOURLY_ID = "STATE_HOURLY_ID"
+        private const val STATE_SEMI_DAILY_ID = "STATE_SEMI_DAILY_ID"
     }
 
     /**
@@ -44,9 +46,21 @@
             savedState.set(STATE_LOCATION_ID, field)
         }
     internal var hourlyForecast: WeatherModel? = null
-    internal var hourlyId: ObjectId? = null
+    /**
+     * The forecast ids are saved as hex strings. Their initializers restore them without running
+     * the setters.
+     */
+    internal var hourlyId: ObjectId? = savedState.get<String>(STATE_HOURLY_ID)?.let { ObjectId(it) }
+        set(value) {
+            field = value
+            savedState.set(STATE_HOURLY_ID, field?.toHexString())
+        }
     internal var semiDailyForecast: WeatherModel? = null
-    internal var semiDailyId: ObjectId? = null
+    internal var semiDailyId: ObjectId? = savedState.get<String>(STATE_SEMI_DAILY_ID)?.let { ObjectId(it) }
+        set(value) {
+            field = value
+            savedState.set(STATE_SEMI_DAILY_ID, field?.toHexString())
+        }
 
     internal lateinit var location: MountainModel
     internal var mode: PrecipitationInfoDialogFragment.PrecipitationMode = PrecipitationInfoDialogFragment.PrecipitationMode.Forecast
